Let applications take part in scheduler creation. Today initScheduler only runs the Callable it is given and returns the result, so a program that wants a deterministic scheduler in tests, or its own instrumentation around the standard one, has no way to step in, although undeliverable errors can already be redirected globally.

An application should be able to install one process-wide hook that replaces or wraps the scheduler being created, without the default being built when it is not wanted. A null from the hook must be rejected with its own message. With no hook installed, nothing changes.

The file comment promises static hooks for scheduler creation and for errors with nowhere to go, but only the second half is really a hook. The errorHandler field is public, static and volatile, so any application can assign it. On the scheduler side, initScheduler calls s, passes the result and a message to b.b, and returns it. Nothing an application sets can influence which Scheduler comes out.

That matters because whoever calls initScheduler decides the Callable, and that is probably library code rather than the application. A test that wants work to run on a scheduler it controls, or a program that wants to count or name tasks, would have to change each place where a scheduler is obtained. One installable hook at the point of creation covers every scheduler that passes through this method.

I follow the shape that errorHandler already sets: a public static volatile field, null by default, named schedulerHook. The type needs more thought. The o_2 used for errors is called as accept with an argument and its result is never used, so it does not suit something that must hand back a Scheduler. I therefore declare a small nested interface, SchedulerHook, with a single method init that takes the default Callable and returns a Scheduler. It may throw Exception, because the Callable it receives can throw too and a hook should not need a try block just to delegate.

The hook gets the Callable, not a finished Scheduler. Creating the default first and offering it for replacement would be simpler, but it would start whatever resources the default owns even when the hook throws it away, and nobody would then hold a reference to shut it down. With the Callable in hand, a replacing hook never calls it, and a wrapping hook calls it once and decorates the result. A hook that calls it twice gets two invocations of the underlying Callable; I leave that to the hook, since sharing one result would be a different contract.

The null check needs care. If I passed s straight to the hook, a default that yields null would reach the hook unchecked. A wrapping hook might then build a decorator around null, and the final check would see a perfectly good non-null object. The fault would surface later, far from its cause. So I put the existing check into a small Callable of its own, CheckedSchedulerCallable, which calls its source and runs b.b with the present text, "Scheduler Callable result can't be null". Both the path without a hook and the hook's argument use it, so that rule stands in one place.

The hook's own result gets a separate check with the text "Scheduler hook result can't be null". Reusing the old wording would send someone to inspect the library's Callable when their own hook forgot to return something. Both checks sit under the existing try, so a failure in the hook, in the default or in either check still goes through f_2.a like any failure does now. I considered falling back to the default when the hook throws, much as a throwing error handler still leads to the error being reported, but silently running on the real scheduler would hide a broken test setup.

Take a Callable that returns a scheduler A. Under the present lines initScheduler returns A, whatever the application would prefer. Under the new lines, with schedulerHook left null, the checked Callable is called directly and the answer is again A. With a hook that ignores its argument and returns T, the result is T and the Callable is never run.

Now take a Callable that returns null. At present b.b receives null with "Scheduler Callable result can't be null". Without a hook, the new lines make that same call with that same text. With a hook that wraps the default, the check fires when the hook calls its argument, before it has anything to wrap. A hook may also catch a failing default and supply a substitute, which seems a reasonable thing to permit.

Two limits belong in the comments. A hook affects only later calls to initScheduler, so it must be installed before the schedulers it should affect are created; if those are held in static fields, which is likely, that means early in start-up. The hook may also be called from any thread that triggers creation. I read the volatile field once into a local, so another thread clearing it between the null test and the call cannot cause a failure.

Tests should pin down the path without a hook for a normal result, a null result and a throwing Callable; a replacing hook, asserting that the default is never called; a wrapping hook, asserting one call; and a null from the hook, asserting the new message. A null default seen through a wrapping hook deserves its own case. Since the field is static, each test must reset it to null afterwards. The error reporting path keeps its statements as they are.

@@ -1,6 +1,8 @@
 /*
  * Static hooks for scheduler creation and for errors that have nowhere to go. initScheduler runs a
- * Callable, rejects a null result through b.b, and rethrows any failure through f_2.a.
+ * Callable, or hands it to the volatile schedulerHook when one is set, so that the hook can replace
+ * or wrap the Scheduler. It rejects a null result from either through b.b, and rethrows any failure
+ * through f_2.a.
  * onUndeliverableError normalises the error and hands it to the volatile errorHandler when one is
  * set. Without a handler, or when the handler throws, it prints the error and passes it to the
  * current thread's uncaught exception handler.
@@ -26,15 +28,43 @@
     public static volatile o_2 errorHandler;
 
     /**
-     * Calls the given Callable and returns the Scheduler it produces.
+     * Takes part in every later call to initScheduler; null means that the defaults are used. Set it
+     * before the schedulers it should affect are created.
+     */
+    public static volatile SchedulerHook schedulerHook;
+
+    /**
+     * Decides which Scheduler initScheduler returns. It may be called from any thread.
+     */
+    public interface SchedulerHook {
+        /**
+         * Returns the Scheduler to use in place of the default one.
+         *
+         * @param defaultScheduler   creates the default Scheduler, never null, on each call; a hook
+         *                           that replaces the default need not call it
+         * @return the Scheduler to use, not null
+         * @throws Exception if no Scheduler can be supplied
+         */
+        Scheduler init(Callable<Scheduler> defaultScheduler) throws Exception;
+    }
+
+    /**
+     * Returns the Scheduler produced by the given Callable, or the one chosen by schedulerHook when a
+     * hook is set. A failure in the hook is rethrown like a failure in the Callable.
      *
-     * @param s   the Callable that supplies the Scheduler
-     * @return the Scheduler returned by the Callable, checked for null
+     * @param s   the Callable that supplies the default Scheduler
+     * @return the Scheduler returned by the Callable or by the hook, checked for null
      */
     public static Scheduler initScheduler(Callable<Scheduler> s) {
         try {
-            Scheduler scheduler = s.call();
-            b.b(scheduler, "Scheduler Callable result can't be null");
+            Callable<Scheduler> defaultScheduler = new CheckedSchedulerCallable(s);
+            // Read once, so that a concurrent change cannot clear the hook after the null test.
+            SchedulerHook hook = schedulerHook;
+            if (hook == null) {
+                return defaultScheduler.call();
+            }
+            Scheduler scheduler = hook.init(defaultScheduler);
+            b.b(scheduler, "Scheduler hook result can't be null");
             return scheduler;
         } catch (Throwable e) {
             throw f_2.a(e);
@@ -86,4 +116,22 @@
         Thread currentThread = Thread.currentThread();
         currentThread.getUncaughtExceptionHandler().uncaughtException(currentThread, e);
     }
+
+    /**
+     * Runs the default Callable and checks its result, so that a hook never gets a null to wrap.
+     */
+    private static final class CheckedSchedulerCallable implements Callable<Scheduler> {
+        private final Callable<Scheduler> source;
+
+        CheckedSchedulerCallable(Callable<Scheduler> source) {
+            this.source = source;
+        }
+
+        @Override
+        public Scheduler call() throws Exception {
+            Scheduler scheduler = source.call();
+            b.b(scheduler, "Scheduler Callable result can't be null");
+            return scheduler;
+        }
+    }
 }
